The media model carries width, height and byte size only as raw numbers, so any screen that wants to describe an item in words has to build that text itself and decide what a zero means. Let the model supply short readable text for its dimensions, for its file size, and for both together as one caption. Unknown values should be left out rather than shown as zeros, and the text should follow the device's language conventions, including right-to-left ones. Stored values, equality and parcelling must stay as they are.

UmmahContentUIModel is a UI model, yet for describing an item it offers only bare values. The fields width and height are Ints that default to 0, and size is a Long that defaults to 0L. A view that wants to show "1920 × 1080" or a file size must format these itself. ImageGridAdapter is Java and UmmahVideoView is Kotlin, and both handle this model, so two screens that describe an item would probably end up with two slightly different wordings.

The defaults are the awkward part. Nothing beside them says that 0 stands for "not known", and a caller that interpolates the fields directly prints "0 × 0" for a model built without dimensions. I want that rule stated next to the fields and applied in one place, so I put short comments on width and size, and the text members return an empty string for an unknown value. An empty string is easy for a view to test when it decides whether to hide a label.

For the dimensions I add a computed property, dimensionsText. It requires both width and height to be above 0, because half a pair tells the user nothing. It formats with %d in the default locale, so the digits suit the user's language. There is also a trap in right-to-left locales: two numbers separated by a neutral sign can be displayed in swapped order, which would turn a landscape picture into a portrait one on screen. Passing the text through BidiFormatter with the LTR heuristic keeps width first there, and it leaves the string unchanged in a left-to-right locale.

For the file size I considered dividing by 1024 and appending "KB" or "MB" by hand. That would need no Context, but it would hard-code English unit names and a rounding policy that can disagree with what the system shows elsewhere. Formatter.formatShortFileSize already handles the units and the translation, so sizeText takes a Context and delegates to it. The cost is that it is a function rather than a property, which is acceptable because a view binding an item has a Context at hand.

captionText joins the two parts and drops whichever is empty, so the separator never dangles. Take width 1920, height 1080 and size 2500000. Today the caller has only those three numbers. With the new members, an English device on a recent Android version gives "1920 × 1080 · 2.5 MB"; older versions count in units of 1024 and show a slightly smaller figure. With width 1920, height 0 and size 0, a direct interpolation today reads "1920 × 0", while captionText returns an empty string.

I leave dur out of the caption on purpose. It is a bare Long, and nothing next to it says whether it counts seconds or milliseconds. Guessing wrong would show a duration that is off by a factor of a thousand, which is worse than showing none. Once the unit has been checked where the models are filled, a duration part can join the same list in captionText.

The new members have no backing fields and sit in the class body, not in the constructor. The constructor parameters therefore keep their order, types and defaults, and existing calls compile as before. The generated copy and toString do not pick the new members up, and the parcel needs no extra field, since the text is derived from values the model already holds. The separator and the dimensions pattern become private constants in the companion object, beside CREATOR.

A test should pin down the combinations: both parts known, only dimensions, only size, and neither, with the separator present only in the first case. It should also cover a single missing dimension. One case under a right-to-left default locale is worth having, to confirm that the dimensions come back wrapped in direction marks and still hold the width before the height. The size part is better compared with what Formatter returns for the same Context than with a fixed string, because the platform's units differ between versions.

@@ -4,13 +4,21 @@
  * a fixed order, and ContentModelCreator reads them back in that same order, including the two
  * nested UmmahImageSize values. Equality and hashing look at url alone, so two instances with the
  * same url are treated as one item.
+ *
+ * The model also supplies the text that describes the item on screen: its dimensions, its file
+ * size, and a caption that joins the two. Unknown values give an empty text, never a zero.
  */
 package com.evsania.muslim.ummah.data
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import android.text.format.Formatter
 
 data class UmmahContentUIModel (
+    // A width or height of 0 means that the dimensions are unknown.
     val width: Int = 0,
     val height: Int = 0,
     val url: String = "",
@@ -19,9 +27,35 @@
     val middleSize: UmmahImageSize = UmmahImageSize(500, 500),
     val middleImg: String = "",
     val mediaType: Int = 0,
+    // In bytes, 0 when unknown.
     val size: Long = 0L,
     val dur: Long = 0L,
 ) : Parcelable {
+
+    // Width and height for display, or an empty string unless both are known.
+    val dimensionsText: String
+        get() {
+            if (width <= 0 || height <= 0) return ""
+
+            val text = DIMENSIONS_FORMAT.format(width, height)
+            // Without this, a right-to-left layout could show the height before the width.
+            return BidiFormatter.getInstance().unicodeWrap(text, TextDirectionHeuristics.LTR)
+        }
+
+    // File size for display in the platform's own units, or an empty string when it is unknown.
+    fun sizeText(context: Context): String {
+        if (size <= 0L) return ""
+
+        return Formatter.formatShortFileSize(context, size)
+    }
+
+    // One line with the dimensions and the file size. A part that is unknown is left out together
+    // with its separator, so the caption is empty when neither is known.
+    fun captionText(context: Context): String {
+        return listOf(dimensionsText, sizeText(context))
+            .filter { it.isNotEmpty() }
+            .joinToString(CAPTION_SEPARATOR)
+    }
 
     // Equality and hash only depend on the url
     override fun equals(other: Any?): Boolean {
@@ -98,5 +132,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UmmahContentUIModel> = ContentModelCreator()
+
+        // Width, multiplication sign, height.
+        private const val DIMENSIONS_FORMAT = "%d \u00D7 %d"
+
+        // A middle dot between the parts of the caption.
+        private const val CAPTION_SEPARATOR = " \u00B7 "
     }
 }
